The permission flow is only tested when everything is allowed: the single test accepts the explanation and Android grants the camera. A user who refuses is not covered at all, although the callback has a separate method for denied permissions. Please also cover a camera request that Android denies, which should be reported as denied and not as accepted. Cover an explanation screen that is left without accepting too: Android should not be asked, and nothing should be reported as accepted. The checks on the granted path must all stay, because refusals are where an app most easily misbehaves.

The existing test, `thePermissionFlowExplainsAsksAndReportsTheResult`, declares two local variables, `aceitas` and `negadas`, and registers an anonymous `AnielPermissao.OnRequestPermission` that fills them. It then asks for `PERMISSION_CAMERA` and goes through the explanation to the Android request. At the end it expects the camera in `aceitas` and null in `negadas`.

The gap comes from how the answer to Android is written. The test always calls `grantPermissions` on the requested permissions and then passes `IntArray(pedido.requestedPermissions.size)` as the results. An `IntArray` built from a size alone holds zeros, and zero is `PERMISSION_GRANTED`. So `permissoesNegadas` appears in this test only as a method that must not run, and nothing checks that it runs when it should.

There are two different ways for a user to say no. They can accept the explanation and then deny the system request, or they can leave the explanation screen and never reach the system request. In the first case Android has an answer to report. In the second case there should be no Android request at all. I want one test for each, because a single combined test would not show which of the two steps had broken.

Copying the whole existing test twice and changing a few values would work, but most of each copy would be the same setup. The fixed parts are the callback registration and the walk through the explanation screen, and only the result given by Android differs between the granted and the denied run. So I turn that walk into a helper, `permitirEResponder`, that takes the result as a parameter. The granted test passes `PackageManager.PERMISSION_GRANTED` and the denied test passes `PackageManager.PERMISSION_DENIED`.

The callback also has to be shared. Local variables captured by an anonymous object cannot easily leave a helper function, so I make the recorder a small private class, `Respostas`, with the same two nullable lists. Null keeps its present meaning: the callback has not run. `pedirCamera` registers a fresh `Respostas` on the host's `anielPermissao`, adds the camera, calls the flow and returns the recorder. Each test creates its own host and its own recorder, so no answer recorded by one test is left in another test's recorder.

Take a request for one permission as an example. Under the present lines, the results array is `[0]` whatever the test would like to express, and the only outcome checked is `aceitas` holding `PERMISSION_CAMERA` with `negadas` null. With the parameter set to `PERMISSION_GRANTED`, the array is still `[0]` and the same two expectations apply. With `PERMISSION_DENIED`, which is -1, the array is `[-1]`, and the expectations swap: `negadas` holds `PERMISSION_CAMERA` and `aceitas` is null.

The call to `grantPermissions` needs care. It changes what the application itself holds, independently of the results array. If the helper kept granting while passing -1, the host would be told that the permission was denied while a direct permission check said that it was granted. The library may consult either source, so the two must agree. The helper therefore grants only when `resultado` is `PERMISSION_GRANTED`. In the denied run I do not grant anything, and the camera is then not held, since Robolectric does not grant runtime permissions by default.

If one library permission maps to several Android permissions, the results array must still have one entry per requested name. I keep the array size tied to `pedido.requestedPermissions.size` and fill every entry with `resultado`. This avoids assuming that the camera is exactly one Android permission. A mixed answer, with some entries granted and some denied, is a different question that a single camera request does not raise, so I leave it out.

For the declined explanation, the test takes the started `ActivityPermissao` request from the host and hands back `RESULT_CANCELED` with null data. That is what Android delivers when a screen is closed with the back key and sets no result of its own. Building the explanation screen only to close it would add steps without changing what the host receives. I do not click a refuse button, because I would have to check its id first, and the back key is a normal way to leave the screen anyway.

After that result, `lastRequestedPermission` must be null, which means the host has asked Android for nothing, and `aceitas` must be null as well. I deliberately do not assert anything about `negadas` here. Whether the library reports a declined explanation through `permissoesNegadas` or stays silent still has to be checked, and either choice could be reasonable. The test should not settle that by guesswork.

The granted path must lose nothing. The assertion that the explanation screen is the one started moves into the helper along with the steps after it, so both the granted and the denied runs go through it. The two final assertions stay in the granted test, now reading from `respostas`. The comment about an array of zeros would be wrong in a helper that can also deny, so I replace it with one about the shared result and keep the explanation of the null `negadas` next to its assertion. The description at the top of the file should name the three outcomes as well.

One expectation is an inference. In the granted run `negadas` stays null, so the library does not call the denied callback with an empty list. I expect the same in the other direction, so the denied test asserts null for `aceitas`. The library probably behaves symmetrically, but this has to be confirmed by running the test. If it turns out to report an empty accepted list, that is worth knowing too, since a screen that reacts to `permissoesAceitas` without looking at the list would go ahead without the camera.

@@ -3,13 +3,15 @@
  * minimal AnielActivity whose only content is a FrameLayout with a fixed id. They drive a question
  * dialog through its confirm button. They check a menu grid that drops menus named in a blocked-id
  * list and runs the tapped one's doIt. They walk the permission flow, which first starts an
- * explanation screen and only then asks Android. They cover the CPF/CNPJ field's typing mask and
+ * explanation screen and only then asks Android, through a grant, a denial and an explanation that
+ * is declined. They cover the CPF/CNPJ field's typing mask and
  * check-digit validation. Fragment commits, the main looper and RecyclerView layout are run by
  * hand so that views exist before they are found and clicked.
  */
 package telranex.com.br.estilo
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.Menu
@@ -63,6 +65,27 @@
      */
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /** Keeps what the permission flow reports; each list stays null until its callback runs. */
+    private class Respostas : AnielPermissao.OnRequestPermission() {
+        var aceitas: List<EAnielPermissao>? = null
+        var negadas: List<EAnielPermissao>? = null
+        override fun permissoesAceitas(permissoes: List<EAnielPermissao>) { aceitas = permissoes }
+        override fun permissoesNegadas(permissoes: List<EAnielPermissao>) { negadas = permissoes }
+    }
+
+    /**
+     * Asks for the camera through the host's AnielPermissao. The returned callback is registered
+     * there, and is where accepted and denied permissions are reported.
+     */
+    private fun pedirCamera(act: HostActivity): Respostas {
+        val respostas = Respostas()
+        val permissao = act.anielPermissao
+        permissao.registerCallback(respostas)
+        permissao.addPermissao(EAnielPermissao.PERMISSION_CAMERA)
+        permissao.call()
+        return respostas
+    }
+
     @Test
     fun aDialogIsShownAndAnswered() {
         var resposta: String? = null
@@ -120,18 +143,38 @@
     @Test
     fun thePermissionFlowExplainsAsksAndReportsTheResult() {
         val act = host()
-        var aceitas: List<EAnielPermissao>? = null
-        var negadas: List<EAnielPermissao>? = null
-        // The callback registered on the host's AnielPermissao is where accepted and denied
-        // permissions are reported.
-        val permissao = act.anielPermissao
-        permissao.registerCallback(object : AnielPermissao.OnRequestPermission() {
-            override fun permissoesAceitas(permissoes: List<EAnielPermissao>) { aceitas = permissoes }
-            override fun permissoesNegadas(permissoes: List<EAnielPermissao>) { negadas = permissoes }
-        })
-        permissao.addPermissao(EAnielPermissao.PERMISSION_CAMERA)
-        permissao.call()
-
+        val respostas = pedirCamera(act)
+        permitirEResponder(act, PackageManager.PERMISSION_GRANTED)
+        // The camera is accepted and permissoesNegadas is never called, which leaves negadas null.
+        assertEquals(listOf(EAnielPermissao.PERMISSION_CAMERA), respostas.aceitas)
+        assertNull(respostas.negadas)
+    }
+
+    @Test
+    fun aPermissionDeniedByAndroidIsReportedAsDenied() {
+        val act = host()
+        val respostas = pedirCamera(act)
+        permitirEResponder(act, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(EAnielPermissao.PERMISSION_CAMERA), respostas.negadas)
+        assertNull(respostas.aceitas)
+    }
+
+    @Test
+    fun aDeclinedExplanationKeepsAndroidFromBeingAsked() {
+        val act = host()
+        val respostas = pedirCamera(act)
+        val explicacao = shadowOf(act).nextStartedActivityForResult
+        // Leaving the explanation with the back key gives the host RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(explicacao.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(act).lastRequestedPermission)
+        assertNull(respostas.aceitas)
+    }
+
+    /**
+     * Accepts the explanation screen that the host has started, then answers the host's request to
+     * Android with resultado, one of PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private fun permitirEResponder(act: HostActivity, resultado: Int) {
         // call() first starts ActivityPermissao for a result, the explanation screen, before
         // anything is asked of Android.
         val explicacao = shadowOf(act).nextStartedActivityForResult
@@ -146,13 +189,11 @@
         shadowOf(act).receiveResult(explicacao.intent, Activity.RESULT_OK, shadowOf(tela).resultIntent)
 
         val pedido = shadowOf(act).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*pedido.requestedPermissions)
-        // An array of zeros means every entry is PERMISSION_GRANTED (0). The callback therefore
-        // reports the camera as accepted and never calls permissoesNegadas, which leaves negadas
-        // null.
-        act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size))
-        assertEquals(listOf(EAnielPermissao.PERMISSION_CAMERA), aceitas)
-        assertNull(negadas)
+        if (resultado == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*pedido.requestedPermissions)
+        }
+        // Every requested permission gets the same result.
+        act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) { resultado })
     }
 
     @Test
